The home page can be switched to a tab by sending it an intent with a "home_tab" extra, but only while it is already running. When the page is started fresh with that extra, for example from a shortcut or another module, the extra is ignored and the first tab always appears. Opening the home page on a named tab should work the same way whether or not the page already exists. Callers also need a supported way to build such an intent, instead of hand-copying the extra's key and the launch flags.

Today the tab shown at start-up is decided in onCreate. Without saved state, position stays 0. With saved state, it comes from the "CURRENT_POSITION" entry. In both cases getPresenter().selectTab(position) and tabLayout.setCurrentTab(position) are then called together. The launch intent is never looked at there. The only place that reads "home_tab" is onNewIntent. It resolves the name through getPresenter().findTabIndex and switches only when the index is non-negative.

So the extra only works on the second and later intents delivered to an existing instance. That is an asymmetry rather than a design choice: the same request gives a different result depending on whether the activity happens to be alive.

The fix is to resolve "home_tab" from getIntent() in onCreate when there is no saved state, and to share that lookup with onNewIntent so the two paths cannot drift apart. I will put the lookup in one private helper, findTabIndex(Intent). It returns a negative index when the intent is null, has no "home_tab" extra, or names a tab the presenter does not know. Otherwise it returns whatever getPresenter().findTabIndex gives for the name. The key becomes a public constant, EXTRA_HOME_TAB, because outside code has to put the same string into its intents. Its value stays "home_tab", so any sender that already uses the literal keeps working.

Saved state still takes priority. On recreation Android redelivers the original launch intent, so that intent would still carry the tab the page was first opened on. The user may have moved to another tab since then, and that choice is what "CURRENT_POSITION" records. If the intent won, a rotation would throw the user back to the launch tab.

I also considered doing the lookup in onPageCreated, which already reads the launch intent for "init_from_push". But onCreate is where the starting position is fixed and applied to both the presenter and tabLayout. Choosing the tab later would first select tab 0 and then switch again. The presenter would be asked to show two fragments, and the tab bar would visibly jump.

For callers I add a static newIntent(Context, String). It targets HomeActivity, puts the extra only when the name is non-null, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home instance at the top of a cleared stack receives onNewIntent instead of being replaced, and a missing one is created and now honours the extra in onCreate. Either way the caller gets the named tab. Intents built by hand with the literal key keep the behaviour they have now on running instances, and now also work on a fresh start.

Edge cases. An intent with no extra now short-circuits to -1 before reaching the presenter. onNewIntent used to pass a null name straight to getPresenter().findTabIndex, which probably already answered with a negative index, so the visible result should be the same: the current tab stays. An unknown name gives a negative index, so on a fresh start position stays 0 and in onNewIntent nothing changes, exactly as the existing comment describes. If there are no tab items at all, the presenter presumably finds no index, so onCreate falls back to 0 as it does today. A normal launcher intent carries no extra, so the ordinary start still shows the first tab.

In onCreate the presenter is already used right after super.onCreate, and tab items are probably set up during initView inside it, so calling findTabIndex at that point is as safe as the selectTab call that follows.

Two examples. Suppose a fresh start with "home_tab" set to a name the presenter maps to index 2. Under the present lines savedInstanceState is null, position stays 0, and tab 0 is shown. Under the new lines findTabIndex(getIntent()) returns 2, position becomes 2, and both the presenter and tabLayout are set to 2. Now suppose a recreation whose bundle holds "CURRENT_POSITION" 1 while the redelivered intent still maps to 2. Both before and after, position is 1, because the intent branch is only taken when savedInstanceState is null.

The header comment of the class says the presenter and tab bar are set together "on restore". That needs to become "on creation", and it should mention the fresh-start extra. The comments in onCreate and onNewIntent also need updating to describe the priority and the shared lookup.

A test should check four cases. A fresh start with a known name selects that index on both the presenter and the tab layout. A fresh start with an unknown or missing name selects 0. A recreated activity ignores the extra in favour of "CURRENT_POSITION". newIntent sets the extra only for a non-null name and always carries both flags.

@@ -2,8 +2,9 @@
  * Hosts the home screen's bottom tabs, showing one fragment per tab and reacting to events,
  * intents and dialogs. HomeTabPresenter handles the tab items, tab selection and push notices, and
  * it is built from the four entrances that ARouter injects in initView. The presenter's selected
- * index and tabLayout's current tab are set together on restore, on a WorkbenchEvent and on a new
- * intent. The index is saved across recreation under "CURRENT_POSITION". Taps inside lambdas are
+ * index and tabLayout's current tab are set together on creation, on a WorkbenchEvent and on a new
+ * intent. On a fresh start a "home_tab" extra naming a known tab picks the first tab shown, and the
+ * index is saved across recreation under "CURRENT_POSITION". Taps inside lambdas are
  * reported to ClickAspect through AspectJ join points built once in the static initializer.
  */
 package com.ixratia.module.main.home.activity;
@@ -63,6 +64,12 @@
     private static JoinPoint.StaticPart cancelPhoneDialogJoinPoint;
     private static JoinPoint.StaticPart bindPhoneJoinPoint;
 
+    /**
+     * Intent extra naming the tab to show. It is read when the page is first created and on every
+     * new intent.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
     CommonTabLayout tabLayout;
     CarOrderEntrance carOrderEntrance;
     WorkbenchEntrance workbenchEntrance;
@@ -93,6 +100,20 @@
         ajc$preClinit();
     }
 
+    /**
+     * Builds an intent that opens the home page on the tab named by tab. A running home page is
+     * brought to the top and switched through onNewIntent; otherwise a new one starts on that tab.
+     * A null or unknown name leaves the tab to the page's usual choice.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_HOME_TAB, tab);
+        }
+        return intent;
+    }
+
     private void registerWorkbenchEventListener() {
         // The event type serves as both the presenter index and the tab bar index, so it must be a
         // valid tab position. Both are set because the presenter and the tab bar hold their
@@ -121,11 +142,17 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Without saved state, or with no "CURRENT_POSITION" entry, the first tab (index 0) is
-        // shown.
+        // Saved state wins, so recreation keeps the tab the user was on; a missing
+        // "CURRENT_POSITION" entry gives the first tab (index 0). On a fresh start a "home_tab"
+        // naming a known tab is shown, and otherwise the first tab.
         int position = 0;
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("CURRENT_POSITION");
+        } else {
+            int tabIndex = findTabIndex(getIntent());
+            if (tabIndex >= 0) {
+                position = tabIndex;
+            }
         }
         getPresenter().selectTab(position);
         tabLayout.setCurrentTab(position);
@@ -265,13 +292,23 @@
         }
     }
 
+    /**
+     * Looks up the tab named by the "home_tab" extra of intent. Returns a negative index when the
+     * intent is null, carries no such extra or names an unknown tab.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return -1;
+        }
+        return getPresenter().findTabIndex(intent.getStringExtra(EXTRA_HOME_TAB));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A "home_tab" naming a known tab gives its index and switches to it. A negative index,
-        // such as for an unknown name, leaves the current tab unchanged.
-        String tab = intent.getStringExtra("home_tab");
-        int tabIndex = getPresenter().findTabIndex(tab);
+        // such as for a missing or unknown name, leaves the current tab unchanged.
+        int tabIndex = findTabIndex(intent);
         if (tabIndex >= 0) {
             getPresenter().selectTab(tabIndex);
             tabLayout.setCurrentTab(tabIndex);
